The order tests compare numbers by their leading digits only, so a wrong number that merely starts with the right ones passes. A buyer's balance of 100 is accepted where 10 is expected, an order total of 600 where 60 is expected, a reply code of 10 where 1 means success, and a 20-second clip where 2 seconds is expected. These checks exist to catch exactly such mistakes in money, result codes and durations. They should accept only the expected number, whatever follows it in the reply or on the screen, and that strictness should itself be covered by a test.

The weak spot is how these tests recognise a number. The replies are raw JSON strings, searched with contains, and the order totals are screen texts, tested with startsWith. Both are prefix tests as far as the number goes: they confirm that the expected digits are present and say nothing about the character after them. A number with more digits behind the expected ones therefore satisfies the check just as well as the right one.

The balance check shows it best. After an order of 40 from a balance of 50, the test looks for "coin":10 in the reply. With the reply {"coin":10} the present check is true, as it should be. With {"coin":100} it is also true, because the text "coin":10 is sitting inside "coin":100. A balance of 50, meaning no charge at all, is caught, but 100, 105 or 1000 are not. A check written to prove that the right amount has been taken ought to refuse all of them.

The same shape appears in the other checks. Publishing a skill counts as accepted when the reply contains "code":1, so a reply with "code":10 or "code":1001 passes as a success. Whether the server ever uses such codes still has to be checked, but the test should not depend on the answer. The recorded clip is expected to have "audio_time":2, which also matches 20 or 25. The price in that same check is safe, because it is a quoted string and the closing quote is part of what is searched for.

On the order screen, the total is expected to start with 20, then 60, and in the other order test 30. A screen showing 200 for one round passes the first wait, and 600 passes for three rounds. A factor-of-ten slip is a plausible error in price arithmetic, and it is precisely the one a prefix comparison lets through.

What I want is one rule used everywhere: the expected number matches only if the text ends there or the next character is not a digit. I put that rule in a small helper, startsWithNumber, which takes the text and an int. For "200" and 20 it sees that the text starts with "20", looks at the next character, finds "0" and answers false. For "20" it finds the end of the text and answers true, and for "20" followed by a currency name it finds a letter or a Chinese character and answers true as well.

For the JSON replies a second helper, hasNumber, finds the named field and applies the same rule to what comes after the colon. For {"coin":100} and 10 it hands over the text from 100 onwards, the next character after "10" is "0", and the answer is false. For {"coin":10} the next character is the closing brace, so the answer is true. The name is searched with its quotes and colon, as now, so a field whose name merely ends in coin does not match.

A field name can occur more than once in a reply, for instance in a nested object. The present contains is satisfied by any occurrence, so looking only at the first one would make the check stricter in a way I do not intend and could fail on a correct reply. hasNumber therefore goes on to the next occurrence when one does not match, and gives up only when there are none left. Only the treatment of longer numbers differs from before.

I considered requiring the total to equal an exact text. That would be tighter still, but the checks as they stand deliberately leave open what follows the number, probably because the currency name comes from the server's config. Tying them to a full text would test the wording of the label rather than the amount. Parsing the replies into their model classes is the other route, but it means relying on getters for each kind of reply, while these checks work on the raw text and print it when they fail, which is handy.

Decimals need a decision. A total shown as "20.00" is accepted for 20, because a dot is not a digit. That also means 20.50 would be accepted. I leave it so, since the present checks accept both and the screen's number format is something I would have to confirm before ruling one out. The purpose here is the longer whole number, and refusing a dot could turn a correct display into a failure.

The order in which things are checked stays the same. The waits for 20 and 30 remain waits, because the total is probably filled in after a request, and the check for 60 remains an immediate one after the two clicks on the add button; turning it into a wait would loosen it. The assertions on the totals also get the displayed text as their message, so that a total of 600 is named in the failure instead of leaving a bare assertion error.

Both helpers are private. Other tests of the program already use call, keepConfig and logIn from this class, and none of those three changes its signature or its behaviour, so nothing outside has to follow. The one new import is assertFalse, needed for the cases that must be refused.

The rule deserves a test of its own, since a mistake in it would quietly weaken every check built on it. The test should pin a number followed by a comma, one followed by the closing brace, a longer number that is refused, a missing field, and a right value that comes after a wrong one under the same name. For the screen texts it should pin the bare number, the number followed by a word, the decimal form that is accepted on purpose, and the longer and different numbers that are refused.

@@ -12,6 +12,7 @@
 import static com.melnodex.peiwan.LoginTest.click;
 import static com.melnodex.peiwan.LoginTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,48 @@
         return user;
     }
 
+    /**
+     * Whether a JSON reply has a field of this name with exactly this whole number. Searching the
+     * reply for "coin":10 alone would also accept "coin":100.
+     */
+    private static boolean hasNumber(String json, String name, int value) {
+        String field = "\"" + name + "\":";
+        // The name may occur in nested objects too, so every occurrence gets its chance.
+        for (int at = json.indexOf(field); at >= 0; at = json.indexOf(field, at + 1)) {
+            if (startsWithNumber(json.substring(at + field.length()), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text starts with this number and not with a longer one: 20 matches "20" and
+     * "20.00", with or without a currency after it, but not "200".
+     */
+    private static boolean startsWithNumber(String text, int value) {
+        String number = String.valueOf(value);
+        return text.startsWith(number)
+                && (text.length() == number.length() || !Character.isDigit(text.charAt(number.length())));
+    }
+
+    /** The number checks of these tests refuse a longer number that starts with the same digits. */
+    @Test
+    public void aLongerNumberIsNotTakenForTheExpectedOne() {
+        assertTrue(hasNumber("{\"coin\":10,\"level\":1}", "coin", 10));
+        assertTrue(hasNumber("{\"coin\":10}", "coin", 10));
+        assertFalse(hasNumber("{\"coin\":100}", "coin", 10));
+        assertFalse(hasNumber("{\"level\":10}", "coin", 10));
+        // the right value may come after a wrong one of the same name
+        assertTrue(hasNumber("{\"coin\":100,\"user\":{\"coin\":10}}", "coin", 10));
+
+        assertTrue(startsWithNumber("20", 20));
+        assertTrue(startsWithNumber("20金币", 20));
+        assertTrue(startsWithNumber("20.00", 20));
+        assertFalse(startsWithNumber("200", 20));
+        assertFalse(startsWithNumber("120", 20));
+    }
+
     @Test
     public void buyerOrdersAPlayersSkillFromTheHomeTab() throws Exception {
         UserModel player = logIn(server, "13800000001", "陪玩小美");
@@ -155,7 +198,7 @@
                 "每天", "10:00:00", "22:00:00", "带你上分", "", "1", "0", cb));
         // Code 1 marks success; the reply is the failure message, so a rejection shows what the
         // server said.
-        assertTrue(published, published.contains("\"code\":1"));
+        assertTrue(published, hasNumber(published, "code", 1));
 
         UserModel buyer = logIn(server, "13800000002", "老板");
         // Credits the buyer with 50, so one or two rounds at 20 are affordable but three rounds
@@ -181,11 +224,11 @@
         ConfimOrderActivity confirm = next(detail, ConfimOrderActivity.class);
         TextView total = confirm.findViewById(R.id.confim_order_total_tv);
         // The total starts at one round, 20.
-        waitFor(() -> total.getText().toString().startsWith("20"));
+        waitFor(() -> startsWithNumber(total.getText().toString(), 20));
         // Two increments make three rounds, so the total becomes 60.
         click(confirm, R.id.confim_order_add_tv);
         click(confirm, R.id.confim_order_add_tv);
-        assertTrue(total.getText().toString().startsWith("60"));
+        assertTrue(total.getText().toString(), startsWithNumber(total.getText().toString(), 60));
         // three rounds cost 60: more than the 50 the buyer has, so the recharge is offered
         click(confirm, R.id.confim_order_pay_tv);
         // Paying more than the balance opens the recharge dialog; it is dismissed so that the next
@@ -206,7 +249,7 @@
         assertEquals("王者荣耀", ((TextView) success.findViewById(R.id.publish_order_gamename_tv)).getText().toString());
         String me = call(cb -> Api.getUserDataByMe(buyer.getId(), buyer.getToken(), cb));
         // The balance is read back from the server: 50 minus 40 leaves 10.
-        assertTrue(me, me.contains("\"coin\":10"));
+        assertTrue(me, hasNumber(me, "coin", 10));
         // 查看订单, then the order: its details show the buyer's remark
         LoginTest.tap(success.findViewById(R.id.publish_order_orderdetail_tv));
         MyOrderActivity orders = next(success, MyOrderActivity.class);
@@ -273,8 +316,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ConfimOrderActivity confirm = next(skills, ConfimOrderActivity.class);
         TextView total = confirm.findViewById(R.id.confim_order_total_tv);
-        waitFor(() -> total.getText().toString().startsWith("30"));
-        assertTrue(total.getText().toString().startsWith("30"));
+        waitFor(() -> startsWithNumber(total.getText().toString(), 30));
+        assertTrue(total.getText().toString(), startsWithNumber(total.getText().toString(), 30));
     }
 
     /** The home tab's "all" tile lists the games by kind; a game lists just its players' skills. */
@@ -463,7 +506,7 @@
         String skills = call(cb -> Api.getSkillListData(player.getId(), cb));
         // The stored skill has the preset price 20, a two-second clip, and an uploaded file URL
         // under /files/.
-        assertTrue(skills, skills.contains("\"price\":\"20\"") && skills.contains("\"audio_time\":2") && skills.contains("/files/"));
+        assertTrue(skills, skills.contains("\"price\":\"20\"") && hasNumber(skills, "audio_time", 2) && skills.contains("/files/"));
         // The whole-day range is stored with an end time of 24:00.
         assertTrue(skills, skills.contains("\"order_time_end\":\"24:00\""));
     }
